When one of the four holder updates in assemble throws, the begin update on root is never matched by an end update, so root is left in the middle of an update. The exception also gives no hint from assemble about which of the four holders was being updated. We want root's update to be ended on failure too, and the failure to name the holder concerned. Callers should still receive the very same exception object they get today, even if ending the update also goes wrong. Successful calls should behave exactly as now.

At present assemble calls beginUpdate on root, pushes four values through MiscUtils.updateRememberedValue, and then calls endUpdate. These are plain consecutive statements, so endUpdate is reached only if all four updates return normally. If any of them throws, control leaves the method with root still between its begin and its end. Whoever holds root afterwards has an object whose update was opened here and that nobody outside has an obvious reason to close.

The second weakness is diagnosis. All four updates go through the same static method with the same shape of arguments, so an exception from inside it looks much alike whichever holder was involved. The line number in the stack trace is the only clue to the call, and that is a thin thing to depend on, since line information can be missing from a shipped build. The method knows exactly which holder it is working on, so it is the right place to say so.

The obvious remedy is a finally block around the four updates with endUpdate inside it. That balances the calls, but it has a flaw of its own: if endUpdate objects to being called after a half-finished update, its exception replaces the one that started the trouble, and the real cause is lost. I therefore want a separate failure path that ends the update, attaches any second exception to the first as suppressed, and lets the first one continue. The normal path keeps its plain endUpdate call after the four updates.

For the holder name I consider wrapping the failure in a new exception with a message, and decide against it. Wrapping changes the type that reaches callers, and code that catches a particular exception around assemble would stop matching. Instead I attach an IllegalStateException carrying the message as a suppressed exception. It is printed with the stack trace of the original, while the type, message and cause of the original stay as they are. The name comes from a local variable set before each of the last three updates and initialised to txTi for the first.

Take a call where the update of cardInJson throws a ClassCastException. Under the present lines txTi and authenticatePaymentData have been processed, checkout has not, endUpdate is never called, and the ClassCastException leaves with nothing added. Under the new lines the same two updates have run and checkout is still skipped, but endUpdate is called once, and the same ClassCastException leaves with a suppressed IllegalStateException reading "Failed to update cardInJson while root was being updated". If endUpdate then throws too, that exception becomes a second suppressed entry and the ClassCastException is still what the caller sees.

Some boundaries matter. beginUpdate stays outside the try, because if it fails there is no opened update to end. The normal endUpdate also stays outside, so a failure there propagates as it does now and does not trigger a second endUpdate. An exception cannot suppress itself, so the cleanup has to check for endUpdate throwing the very same object before attaching it; otherwise addSuppressed would raise an IllegalArgumentException and hide everything. Catching Throwable and rethrowing the unmodified variable needs no throws clause, since the compiler works out that only unchecked exceptions can come from the block.

I do not try to roll back the holders updated before the failure. Nothing here records their earlier values, and whether a partly applied update is harmful probably depends on the holder implementation. The method's documentation should say plainly that earlier holders are not restored, so nobody reads the matched end update as a transaction. The description at the top of the class should mention the failure behaviour as well, because it already explains the order of begin, updates and end.

Tests should make each of the four updates fail in turn and check three things: the thrown object is the same instance, endUpdate has been called exactly once, and the suppressed message names the right holder. One more case should have endUpdate fail after an update has failed, and another should have it throw the identical object. A successful call should still show one begin, the four updates in order and one end. The appendBoth method needs nothing; ParcelVersionedParcel calls it with a fresh builder, and its result is unaffected.

@@ -2,7 +2,8 @@
  * Collects static helpers: two build strings from parts, and assemble pushes four values into four
  * holders inside one begin and end update on a root holder, then wraps a fifth holder. The four
  * updates run in a fixed order between beginUpdate and endUpdate, and the returned wrapper is
- * built only from updateGuaranteeText.
+ * built only from updateGuaranteeText. If one of the updates throws, the root update is still
+ * ended and the exception names the holder that was being updated.
  */
 package android.melon.com.database.entity;
 
@@ -32,6 +33,10 @@
 
     /**
      * Applies the four values to their holders between a begin and end update on the root holder.
+     *
+     * If an update throws, the later ones are skipped, the update on root is ended, and the same
+     * exception is rethrown with a suppressed IllegalStateException that names the holder. Holders
+     * updated before the failure are not restored.
      */
     public static BindingHolderWrapper assemble(BindingHolder root,
                                 BindingHolder txTi,
@@ -50,10 +55,20 @@
         // All four updates happen between beginUpdate and endUpdate on root, so they fall within a
         // single update of root.
         root.beginUpdate();
-        MiscUtils.updateRememberedValue(txTi, hideLoading, deps8);
-        MiscUtils.updateRememberedValue(authenticatePaymentData, aId, deps9);
-        MiscUtils.updateRememberedValue(cardInJson, jwtSwk, deps10);
-        MiscUtils.updateRememberedValue(checkout, getWalletBalanceAfterFailed, deps11);
+        // Names the holder being updated, for the failure path only.
+        String target = "txTi";
+        try {
+            MiscUtils.updateRememberedValue(txTi, hideLoading, deps8);
+            target = "authenticatePaymentData";
+            MiscUtils.updateRememberedValue(authenticatePaymentData, aId, deps9);
+            target = "cardInJson";
+            MiscUtils.updateRememberedValue(cardInJson, jwtSwk, deps10);
+            target = "checkout";
+            MiscUtils.updateRememberedValue(checkout, getWalletBalanceAfterFailed, deps11);
+        } catch (Throwable failure) {
+            endFailedUpdate(root, target, failure);
+            throw failure;
+        }
         root.endUpdate();
         // The wrapper is built with a raw diamond from updateGuaranteeText alone; none of the
         // other arguments reach it.
@@ -69,4 +84,21 @@
         sb.append(b);
         return sb.toString();
     }
+
+    /**
+     * Records on failure which holder was being updated and ends the update on root. An exception
+     * from endUpdate is attached to failure, so it never replaces the first one.
+     */
+    private static void endFailedUpdate(BindingHolder root, String target, Throwable failure) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to update " + target + " while root was being updated"));
+        try {
+            root.endUpdate();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects the exception itself, so the same object is not added again.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
